The picker test helpers can end up working on the wrong picker, or on nothing, without saying so. Each open grabs the application's latest popup without checking that a new one appeared. Every picker's callback writes into the same shared result, so an earlier picker can still fill it, even though a comment claims this cannot happen. A row or button that is missing only shows up as a null click, and a confirm that returns no result only shows up as a null read. The helpers should only ever drive the picker just opened, and should fail with a clear message otherwise.

Today `open` builds a fresh activity, sets `got` to null, constructs a `popTimesel` whose callback is `r -> got = r`, idles, and then takes `shadowOf(activity.getApplication()).getLatestPopupWindow()` as the picker's popup. Every later lookup hangs off that popup's content view: `top`, `columns` and `panel`. `pick` and `confirm` then click whatever `find` returns, and the cases read fields of `got` straight after `confirm()`.

Several tests call `open` more than once, and the application object probably stays the same across those calls within one test. If a later `popTimesel` failed to show its popup, `getLatestPopupWindow()` would still return the earlier picker's popup. The helpers would then walk and click that earlier picker's views. Worse, the earlier picker's callback is the same `r -> got = r`, writing the same field. Confirming on the stale picker would fill `got`, and the assertions would pass or fail against the wrong picker. The field's comment says a result from an earlier open cannot pass, but the code only resets `got` to null. It does not stop an older callback from writing to it.

A concrete case is `lunarDateConvertsBothWays`. It opens `"012"` with tp 2 on `2024-02-10 08:30`, confirms, and then opens exactly the same configuration again. If that second open produced no popup, the lookup would land on the first picker, which has identical columns. `pick(0, "2023癸卯")`, the 13-row month check and `pick(1, "闰二月")` would all run on the old picker. Its callback would deliver `2023-3-22 08:30`, and the test would pass without the second picker ever having been exercised. Under the new lines, the second open fails at once with "the picker opened no new popup".

Two guards are needed together. The first checks the popup itself. I record the latest popup before constructing the picker. After `idle()` I assert that the latest popup is non-null, is not the same object as the recorded one (`assertNotSame`), and is showing. On the first open of a test the recorded popup is null, and `assertNotSame(null, popup)` passes for any real popup, so the first open behaves as before. The second guard is on the result channel. A counter field `opens` is incremented on each open, and each callback captures its own number `mine`. The callback only overwrites `got` when `mine == opens`, so only the newest opening can set it. With both in place, the field comment becomes true, and I reword it to say why.

I keep the callback an expression lambda, `r -> got = mine == opens ? r : got`, rather than a block with an `if`. The original is an assignment expression, and an assignment expression fits the callback interface whether its method returns nothing or returns the result. A block with no `return` would only fit the first shape. Keeping the expression form means the lambda compiles against whatever the interface already is. `mine` is a local assigned once, so it is effectively final and can be captured. `opens` is read as a field at call time, which is exactly what the comparison needs.

I considered dismissing the previous popup at the start of each open instead. That would depend on how `popTimesel` handles dismissal, which I would still have to check. It also would not stop an old callback from firing if its views were clicked. It also changes the state the picker runs in. Checking identity and filtering by opening number leaves the picker's own behaviour alone and only makes the test stricter.

The other silent failure is the null click. `find` returns null when no TextView carries the exact label. `pick`, `confirm` and the panel clicks pass that straight to `click`. A typo in a label, or a column that was rebuilt with different row texts, then fails somewhere inside the click helper with no hint of which label was meant. `pick` now asserts the row is non-null, with a message naming the text and the column index. A small `tap(group, text)` helper does the same for clicks outside the columns, and `confirm` and the world-time and mode panel clicks use it. I leave `find` itself unchanged. Its contract that null means none is used by its own recursion.

`confirm` also gains `assertNotNull("confirm returned no result", got)` after the click. The cases already read `got.output_txt` and friends right after confirming, so the callback evidently fires synchronously on the click. Asserting there turns a bare null dereference into a named failure. It also catches the case where the new opening-number filter dropped a callback from a stale picker. With the filter in place, that situation leaves `got` null.

In the mode-switch part of `durationAndModeSwitch`, the panel's visibility is asserted only after the first press of the mode button. The second press, before choosing 时长, is not checked. I add the same `View.VISIBLE` assertion there, so the second mode choice is known to come from a panel that actually opened rather than from leftover state. This is a sharpening of an existing check applied to a step that was taken on trust.

No existing assertion is loosened or dropped. For a passing run on a working picker, every new assertion holds. Each open creates a showing popup distinct from the one before it. Every picked label exists, as the current tests already rely on. Every confirm delivers a result from the newest picker. For example, `open("8", 4, ...)` followed by `confirm()` still gives `0天之后`. The only difference is that `got` is now also checked non-null before `output_txt` is read. The time-only case still taps 东京 and still expects `00:59`.

The edge cases I care about are these. The first open in each test has no earlier popup. The JUnit runner probably creates a fresh test instance per method, so `opens` starts at zero in each test, and the comparison only needs it to be increasing anyway. A picker that opens no popup at all now fails on `assertNotNull` rather than with a cast or null error deeper in `open`. The imports grow by `android.widget.PopupWindow` and the static `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, all from libraries the file already uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telrovan.witdress.widget.timesroll.Cnongli;
@@ -23,6 +24,9 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** popTimesel (widget/timesroll) with its columns (ScrollTexts, getSCdata) and the lunar calendar (Cnongli). */
@@ -41,21 +45,37 @@
      */
     private TextView top;
     /**
-     * The last result from the picker's callback; it is reset to null on each open so a result
-     * from an earlier open cannot pass.
+     * The last result from the picker's callback; it is reset to null on each open, and only the
+     * picker from the latest open may set it, so a result from an earlier open cannot pass.
      */
     private popTimesel.enttime got;
+    /**
+     * Counts the openings in the current test; each picker's callback remembers its own number.
+     */
+    private int opens;
 
     /** Opens the picker as a caller does and finds its parts: top line, columns, mode panel. */
     private void open(String layout, int tp, String time) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         got = null;
-        // The lambda stores whatever the picker returns on confirm into got.
-        new popTimesel(10, layout, tp, activity.getWindow().getDecorView(), time, activity, "", r -> got = r);
+        // Pickers from earlier opens in the same test stay alive; note the popup they left so
+        // the new one can be told apart from it.
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        int mine = ++opens;
+        // The lambda stores whatever the picker returns on confirm into got, but only while this
+        // is still the latest opening; an earlier picker's result leaves got as it is.
+        new popTimesel(10, layout, tp, activity.getWindow().getDecorView(), time, activity, "",
+                r -> got = mine == opens ? r : got);
         idle();
-        // The picker shows as a popup window. Its content's first child holds the header and
-        // columns, and its second child is the mode panel.
-        ViewGroup content = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // The picker shows as a popup window. The latest popup must be a new one that is
+        // showing; otherwise the lookups below would walk an earlier picker's views.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the picker opened no popup", popup);
+        assertNotSame("the picker opened no new popup", before, popup);
+        assertTrue("the picker's popup is not showing", popup.isShowing());
+        // Its content's first child holds the header and columns, and its second child is the
+        // mode panel.
+        ViewGroup content = (ViewGroup) popup.getContentView();
         ViewGroup main = (ViewGroup) content.getChildAt(0);
         panel = (ViewGroup) content.getChildAt(1);
         // The header text is the second child of the header row's second child; this path depends
@@ -79,7 +99,17 @@
     }
 
     private void pick(int column, String text) {
-        click(find(rows(column), text));
+        // A missing row must fail here, naming the column, rather than as a null click.
+        View row = find(rows(column), text);
+        assertNotNull("no row \"" + text + "\" in column " + column, row);
+        click(row);
+    }
+
+    /** Clicks the view labelled text inside group, failing if there is none. */
+    private void tap(ViewGroup group, String text) {
+        View v = find(group, text);
+        assertNotNull("no \"" + text + "\" to click", v);
+        click(v);
     }
 
     private static String text(View v) {
@@ -99,7 +129,9 @@
 
     private void confirm() {
         // The confirm button sits beside the columns, so the search starts at their parent.
-        click(find((ViewGroup) columns.getParent(), "确认"));
+        tap((ViewGroup) columns.getParent(), "确认");
+        // Confirming must hand a result to this opening's callback before any field is read.
+        assertNotNull("confirm returned no result", got);
     }
 
     @Test
@@ -140,7 +172,7 @@
         assertEquals("23:59", top.getText().toString());
         // Clicking the header's parent opens the world-time choices.
         click((View) top.getParent());
-        click(find(panel, "东京"));
+        tap(panel, "东京");
         // Tokyo moves 23:59 forward one hour, which wraps to 00:59.
         assertEquals("00:59", top.getText().toString());
         confirm();
@@ -247,12 +279,14 @@
         TextView mode = (TextView) ((ViewGroup) top.getParent().getParent()).getChildAt(0);
         click(mode);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        click(find(panel, "农历"));
+        tap(panel, "农历");
         assertEquals("农历", mode.getText().toString());
         // Switching to lunar rebuilds the month column with lunar names.
         assertEquals("正月..腊月 (12)", column(1));
         click(mode);
-        click(find(panel, "时长"));
+        // The second press must open the panel again before another mode is chosen.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        tap(panel, "时长");
         // Duration mode rebuilds the columns as four, with days first.
         assertEquals(4, columns.getChildCount());
         assertEquals("0天..365天 (366)", column(0));
